When a chapter's original text opens, the requested passage is often not marked correctly. A passage that starts at the first character of the body, reaches the last character of the chapter, or begins in the title line and runs into the body gets no highlight. Emoji earlier in the text shift or lose a passage given by byte offsets. Pointing at a blank paragraph crashes the screen. The automatic scroll can also stop far from the passage in chapters with many short lines. Readers should see exactly the requested passage marked and scrolled to, and a blank paragraph should simply carry no highlight.

This screen exists to show a reader one passage in its chapter, so the bounds of that passage have to survive every step from the request to the drawn background. I follow them through the offset walk, the paragraph calculation and the final placement in showContent, and each of the three goes wrong at an edge. Since they all feed the same pair of indices, I treat this as one problem.

The offset walk only tests a bound while i is below the content length. An exclusive end that equals the total byte count belongs to the position after the last char, and the loop never visits that position. With "T\r\nab", startOffset 4 and endOffset 5, the walk finds highlightStart 4 but leaves highlightEnd at -1, so showContent takes the plain text branch and "b" is not marked.

The same walk measures one Java char at a time. An emoji takes two chars, and a lone half of a surrogate pair cannot be encoded as UTF-8; the usual Java encoder replaces it with a single question mark byte, and YWStringUtils.toBytes probably does the same. The pair then counts as 2 bytes where the real text holds 4, and every later position is too low by 2 for each such character.

Take "T\r\n😀ab" with offsets 7 and 8, which are the true bytes around "a". Under that encoding the present walk puts "a" at 5 and "b" at 6 and ends without meeting 7, so nothing is marked. In a longer chapter it is worse, because the walk does reach both numbers, just two bytes late, and marks the wrong words. Stepping by whole code points puts "a" at 7 and "b" at 8, which gives highlightStart 5 and highlightEnd 6.

I keep a single walk instead of converting each bound separately, because this work runs on the chapter text and one pass is enough for both numbers. The new loop checks the current position first and only then stops if the text is used up, so the position after the last char is tested as well. It still ends as soon as the byte count passes endOffset. I also keep toBytes for measuring; a hand-written table of UTF-8 lengths would be a second definition of the same thing.

A bound that falls inside a multi-byte character still has no exact char index. The present code leaves the passage unset then, and I keep that: both indices are stored only when both were found. Rounding to a neighbouring character would be a guess about what the sender meant. An endOffset beyond the end of the text stays unmatched for the same reason.

The paragraph calculation has a different fault. Its whitespace skip is limited by mContent.length(), not by the end of the chosen paragraph. For a paragraph made only of spaces it runs through the \r\n, which is whitespace too, and on into the next paragraph, while realLen goes below zero. The end therefore stays where it was and the start moves past it.

With "T\r\n  \r\nab" and index 1, totalLen is 3 and the paragraph is two spaces long. The skip goes over two spaces and the line break, giving highlightStart 7 and highlightEnd 5. showContent subtracts 3 and calls setSpan with 4 and 2. Both are positive, so the check lets them through, and SpannableStringBuilder rejects a range whose end precedes its start with an IndexOutOfBoundsException. Limiting the skip to the paragraph's own end gives 5 and 5, an empty range at the right place.

In showContent the check asks for both shifted bounds to be greater than zero, yet zero is the first character of the body. With "T\r\nabc" and offsets 3 and 5, the shifted bounds are 0 and 2 and no span is set. The first body paragraph, when it has no indentation, fails the same way under the paragraph index. This is probably the case readers meet most, since a chapter's opening is a natural thing to quote.

Changing the check to allow zero is the smallest repair, but it leaves passages that start in the title line. There the shifted start is negative while the end is valid, and the visible part of the passage still goes unmarked. I raise both bounds to at least zero and set the span when the start is below the end. A passage lying wholly in the title collapses to 0 and 0, and a blank paragraph is also empty, so neither draws anything and neither can reach setSpan in reverse order.

I hold the shifted bounds in local variables instead of writing them back into highlightStart and highlightEnd. Today those fields mean one thing before showContent and another after it, and the delayed scroll reads the field half a second later. With a final local the Runnable keeps the value that belongs to the text it was posted for, and the field comment can say plainly that the indices refer to the full content.

The scroll target needs attention too, since a correct highlight that is off screen helps nobody. It is the shifted start divided by lens and multiplied by the view height, which assumes that characters are spread evenly over the height. Suppose the passage starts at 250 in a text of 1000 chars and 4000 px, with lines 40 px high. If the first 250 chars are short dialogue filling 60 lines, the passage sits at 2400 px while the formula scrolls to 1000 px. The text view's Layout knows the line, so I ask it for the line at the start index and scroll to that line's top.

That target is measured within the text view, just as the present one is. If the chapter name sits above it inside the same scroll view, the passage appears lower by that view's height; this still has to be checked against the layout file, but it errs towards showing some text before the passage. getLayout can return null before the text is laid out, in which case I leave the scroll position alone. The 500 ms wait stays, and an empty range still scrolls to its position, so two equal offsets behave sensibly.

Tests should pin the resulting span for each edge: the "T\r\nab" end case giving body range 1 to 2, the "T\r\nabc" start case giving 0 to 2, the emoji case marking only "a", and a passage from offset 0 to 5 in "T\r\nabc" marking "ab". The blank paragraph should load with no span and no exception. An ordinary indented paragraph, such as index 1 in "T\r\n  ab\r\ncd", should still give 5 and 7 in the full content, and a bound inside a multi-byte character should still mark nothing. For the scroll, a chapter of uneven lines should end at the top of the line that holds the passage's start.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,8 +87,9 @@
     private int paragraphOffset = -1;
 
     /**
-     * Char indices into the full content; showContent later shifts them to be relative to the body
-     * text.
+     * Char indices into the full content, title line included; the end is exclusive. Both are -1
+     * until a passage is found. showContent derives the body positions from them without changing
+     * them.
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Walks content one char at a time, adding each char's UTF-8 byte length, and records the char
-     * index whose starting byte offset equals startOffset and endOffset. For example, with "a中b",
-     * startOffset 1 and endOffset 4, the walk gives offsets 0, 1 and 4, so highlightStart is 1 and
-     * highlightEnd is 2.
+     * Walks content one code point at a time, adding each one's UTF-8 byte length, and records the
+     * char index whose starting byte offset equals startOffset and endOffset. The position after
+     * the last char counts too, so a passage may run to the end of the chapter. For example, with
+     * "a中b", startOffset 1 and endOffset 4, the walk gives offsets 0, 1 and 4, so highlightStart
+     * is 1 and highlightEnd is 2; with endOffset 5, highlightEnd is 3.
      */
     private void computeHighlightByOffset(){
         if(TextUtils.isEmpty(content)){
@@ -152,35 +155,41 @@
             return;
         int offset = 0;
         int len = content.length();
-        boolean findStart = false;
-        for (int i = 0; i < len; ++i) {
+        int index = 0;
+        int start = -1;
+        int end = -1;
+        // Once past endOffset nothing later can match, so the walk stops early.
+        while (offset <= endOffset) {
             if (offset == startOffset) {
-                highlightStart = i;
-                findStart = true;
-            }
-            // If the walk passes startOffset without landing on it exactly, because the offset
-            // falls inside a multi-byte char, both bounds stay unset.
-            if (offset > startOffset && !findStart) {
-                return;
+                start = index;
             }
             if (offset == endOffset) {
-                highlightEnd = i;
-            }
-            // Once past endOffset nothing later can match, so the walk stops early.
-            if (offset > endOffset) {
-                return ;
-            }
-            String tempStr = content.substring(i, i + 1);
-            int tempLen = YWStringUtils.toBytes(tempStr, "utf-8").length;
-            offset += tempLen;
-        }
+                end = index;
+            }
+            // Checked after the comparisons, so that the end of the text can match as well.
+            if (index >= len) {
+                break;
+            }
+            // A surrogate pair has to be encoded as a whole, its halves have no UTF-8 form.
+            int next = content.offsetByCodePoints(index, 1);
+            String tempStr = content.substring(index, next);
+            offset += YWStringUtils.toBytes(tempStr, "utf-8").length;
+            index = next;
+        }
+        // If an offset falls inside a multi-byte char or past the text, both bounds stay unset.
+        if (start == -1 || end == -1) {
+            return;
+        }
+        highlightStart = start;
+        highlightEnd = end;
     }
 
     /**
      * The start is the total length of the preceding paragraphs plus 2 for each \r\n. Leading
-     * whitespace is then skipped while the end stays at the paragraph's end. For example, "T\r\n
-     * ab\r\ncd" with index 1 gives a total of 3, then 5 after skipping two spaces, and an end of
-     * 7, which covers "ab".
+     * whitespace is then skipped, but never beyond the paragraph's end, so a blank paragraph gives
+     * an empty range. For example, a title "T" followed by a paragraph of two spaces and "ab"
+     * gives, for index 1, a total of 3, then 5 after the two spaces, and an end of 7, which covers
+     * "ab".
      */
     private void computeHighlightByParagraph(){
         if(TextUtils.isEmpty(content)){
@@ -212,19 +221,14 @@
         }
 
         String sumContent = contents[paragraphOffset];
-        int sumContentLen = sumContent.length();
-        int resultStart = 0;
-        int resultEnd = 0;
         int realStart = totalLen;//高亮真实起始位置
-        int realLen = sumContentLen;
-        while (realStart < mContent.length() && Character.isWhitespace(mContent.charAt(realStart))){
+        int realEnd = totalLen + sumContent.length();//高亮真实结束位置
+        // \r\n is whitespace too, so the skip must stop at the end of this paragraph.
+        while (realStart < realEnd && Character.isWhitespace(mContent.charAt(realStart))){
             realStart += 1;
-            realLen -= 1;
-        }
-        resultStart = realStart;
-        resultEnd = realStart + realLen;
-        highlightStart = resultStart;
-        highlightEnd = resultEnd;
+        }
+        highlightStart = realStart;
+        highlightEnd = realEnd;
     }
 
     /**
@@ -408,29 +412,30 @@
             int startIndex = content.indexOf("\r\n");
             //这里加2，由“第1章 标题\r\n正文”到“正文”
             startIndex += 2;
-            final int lens = content.length();
-            final String realContent = content.substring(startIndex, lens);
+            final String realContent = content.substring(startIndex);
             if(highlightStart != -1 && highlightEnd != -1){
-                highlightStart = highlightStart - startIndex;
-                highlightEnd = highlightEnd - startIndex;
+                // The title line is not part of the body, so whatever the passage covers there is
+                // cut off; 0 is the first char of the body.
+                final int bodyStart = Math.max(highlightStart - startIndex, 0);
+                final int bodyEnd = Math.max(highlightEnd - startIndex, 0);
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 stringBuilder.append(realContent);
-                BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#33FFAA00"));
-                // A span is added only when both shifted bounds are positive.
-                if (highlightStart > 0 && highlightEnd > 0) {
-                    stringBuilder.setSpan(bgSpan, highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // An empty range (blank paragraph, passage inside the title) gets no span.
+                if (bodyStart < bodyEnd) {
+                    BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#33FFAA00"));
+                    stringBuilder.setSpan(bgSpan, bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 normalContentView.setText(stringBuilder);
-                // The scroll waits 500 ms so the new text is laid out. The target is the
-                // highlight's share of the full content length applied to the view height; for
-                // example, start 250, lens 1000 and height 4000 give 1000 px.
+                // The scroll waits 500 ms so the new text is laid out. The target is the top of
+                // the line that holds the start of the passage.
                 normalContentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(lens == 0){
+                        Layout layout = normalContentView.getLayout();
+                        if(layout == null){
                             return;
                         }
-                        int targetHeight = (int) ((highlightStart / (float)lens) * normalContentView.getHeight());
+                        int targetHeight = layout.getLineTop(layout.getLineForOffset(bodyStart));
                         normalScrollView.smoothScrollTo(0, targetHeight);
                     }
                 }, 500);
